The inbox upload sync drops every per-item outcome on the floor. The SyncResult that reaches the handler is never touched. A pass where the server could not be reached therefore looks like a clean, successful sync. Items that failed for transient reasons sit in the outbox until some unrelated sync happens to run. Nothing records how many items were sent, refused or thrown away.

Each item's outcome should be reported in the sync statistics. A connectivity or server failure should mark the sync as a retryable failure. The deletion behaviour must stay exactly as it is today.

Today onPerformSync receives a SyncResult and ignores it. The three passes take only the communication state and the execution context. Each one loops over its loaded queue, posts every item and deletes it when the answer's result is "ok". An item with any other answer stays queued. In the catch, the exception is logged and the item is deleted unless isTransientError says the failure was transient. None of this reaches the sync statistics, so the caller of the handler cannot tell a pass that uploaded everything from one where every request failed with a ResourceAccessException.

That matters because of how uploads get triggered. The reply editor and the process activity both call requestSync for this handler right after queueing something. The queued reply is only delivered right away if that one sync succeeds. If the device is offline at that moment, the transient branch keeps the item, but the handler still reports a clean result. Android's SyncResult treats a non-zero stats.numIoExceptions as a soft error, the kind meant to be retried later. This handler never sets it, so it gives up that retry. I expect the base handler hands this SyncResult back to the framework unchanged, though that still has to be checked.

The obvious way to fix it is to add counter updates to each of the three loops. I don't want to do that. The loops are copies of one another. They differ only in the store, the category string, the response class and whether the item argument is sent. The counting would then be written three times, with the same chance of the three copies drifting apart that the current catch blocks already show: their comments and blank lines already differ between passes. The catch logic is the part that decides between deleting and keeping, so it should exist once.

So I am collapsing the loop into one generic static helper, uploadOutbox. It takes the item list, the SyncResult, the execution context and a small per-pass object. That object knows two things: how to send an item and report whether the server accepted it, and how to delete an item from its store. Each pass keeps its own method, its own load from the store and, for approvals, its own feature check. It then hands the loop to the helper with an anonymous implementation.

I considered passing the response object back to the helper and letting it read the result field. ResponseOutboxCommand and ResponseStartDeviceProcess probably share no base type, so the helper could not reach result without a cast. Having send return the boolean of "ok".equals(ret.second.result) keeps the comparison inside each pass, where the response type is known. The helper stays free of response classes.

I use anonymous classes rather than lambdas to match the surrounding Java style and avoid relying on language-level settings. Because the callServer call sits at the same depth inside send as it does inside the current try block, the request-building lines stay exactly as they are. The per-pass comments about the mandant, the response class and the missing item argument still stand above them. The anonymous classes capture state, so that parameter becomes final in all three pass methods. They reach m_RequestBuilder, m_Context and callServer through the enclosing instance, as the loops do now.

The accounting I settle on is this. Every item the helper tries counts in numEntries. An accepted item is deleted and then counts in numDeletes. An item the server answered with anything but "ok" stays queued and counts in numSkippedEntries. A transient exception keeps the item and counts in numIoExceptions, which is what turns the result into a soft error. Any other exception drops the item, as now, and also counts in numSkippedEntries.

I deliberately avoid numParseExceptions for dropped items. A 404 is not a parse failure, and raising a hard error for data the handler has already decided to discard would be misleading.

The deletion rules must not move at all. A null response body makes ret.second.result throw a NullPointerException inside send. The helper catches it, it is not transient, and the item is deleted, exactly as when response.result threw inside the old try. A null result field still compares as not ok and keeps the item.

If the store's delete throws after an "ok", the helper's catch runs. Since that exception is not transient either, it deletes again, the same double attempt the current code makes. numDeletes is only incremented after a delete returns, so it never counts a delete that failed. If delete throws inside the catch, the exception leaves the pass just as it does today.

Two examples. A messaging queue holds two items. The first is answered "ok", and posting the second throws ResourceAccessException. Today the first is deleted, the second stays, and the SyncResult is untouched, so hasSoftError is false and the sync looks successful. With the helper the same two store effects happen, and the stats read numEntries 2, numDeletes 1, numIoExceptions 1. That makes the result a soft error.

In the second example, a process item gets an HttpClientErrorException for a 404. It is deleted both before and after the change. Afterwards it shows up as numEntries 1 and numSkippedEntries 1, with no I/O exception, so no retry is requested for something that can never succeed.

The approval pass needs care around its feature check. When the server lacks EssAbsenceApprovals, the pass returns before loading anything. I leave that untouched and say in its comment that those items are not counted. Counting them as I/O exceptions would mark every sync against such a server as a soft error and ask for retries that can never help. The order of the passes, the logging through e.printStackTrace and context.log with a null message, and isTransientError itself all stay the same. I extend its comment to say that a transient error is what the statistics count as an I/O exception. I also add a sentence to the class comment about the statistics.

The test that calls onPerformSync with a fresh SyncResult keeps compiling and behaving as before. It should also pin the new behaviour. A transient failure leaves the item in its store and raises numIoExceptions to 1. An "ok" answer removes the item and counts one delete. A non-transient failure removes the item with no I/O exception recorded. With the feature missing, the approval queue stays intact and adds nothing to numEntries.

@@ -4,7 +4,8 @@
  * buildOutboxCommand, with a category string that differs per pass. An item is deleted when the
  * server's result is "ok" and stays queued for the next sync on any other result. Each item's
  * exceptions are caught, so one failing item does not stop the rest. The approval pass runs only
- * when the server reports the EssAbsenceApprovals feature.
+ * when the server reports the EssAbsenceApprovals feature. Every outcome is counted in the
+ * SyncResult statistics: a transient failure as an I/O exception, so the sync framework can retry.
  */
 package ch.abacus.android.abainbox.services.sync;
 
@@ -51,18 +52,20 @@
         ExecutionContext context) throws Exception
     {
         // The order is fixed. None of these passes checks the context for cancellation.
-        processMessagingOutbox(state, context);
-        processProcessOutbox(state, context);
-        processApprovalOutbox(state, context);
-    }
-
-    private void processMessagingOutbox(CommunicationState state,  ExecutionContext context)
+        processMessagingOutbox(state, syncResult, context);
+        processProcessOutbox(state, syncResult, context);
+        processApprovalOutbox(state, syncResult, context);
+    }
+
+    private void processMessagingOutbox(final CommunicationState state, SyncResult syncResult, ExecutionContext context)
     {
         // The list is a snapshot; deleting items inside the loop changes the store, not this list.
         List<MessagingOutboxItem> items = m_MessagingOutboxItemStore.loadAll();
 
-        for (MessagingOutboxItem item: items) {
-            try {
+        uploadOutbox(items, syncResult, context, new OutboxUpload<MessagingOutboxItem>() {
+            @Override
+            public boolean send(MessagingOutboxItem item) throws Exception
+            {
                 // The mandant comes from each queued item, not from the account.
                 Pair<HttpHeaders, ResponseOutboxCommand> ret = callServer(state, m_RequestBuilder.buildOutboxCommand(
                     m_Context, 
@@ -74,35 +77,27 @@
                     item.getResponseData()
                 ), ResponseOutboxCommand.class);
                 
-                ResponseOutboxCommand response = ret.second;
                 // Comparing with the literal first means a null result field counts as not ok and
                 // the item stays queued.
-                if ("ok".equals(response.result)) {
-                    m_MessagingOutboxItemStore.delete(item);
-                }
-                
-            } catch (Exception e) {
-                // Any other exception removes the item, not only a bad response. This includes a
-                // null response body, so such an item is not sent again. A transport or server
-                // error keeps the item queued for the next sync.
-                e.printStackTrace();
-                // Logged through the execution context with no message text.
-                context.log(LogMessage.Level.ERROR, null, e);
-
-                // Drop broken responses
-                if (!isTransientError(e)) {
-                    m_MessagingOutboxItemStore.delete(item);
-                }
-            }
-        }
-    }
-
-    private void processProcessOutbox(CommunicationState state,  ExecutionContext context)
+                return "ok".equals(ret.second.result);
+            }
+
+            @Override
+            public void delete(MessagingOutboxItem item)
+            {
+                m_MessagingOutboxItemStore.delete(item);
+            }
+        });
+    }
+
+    private void processProcessOutbox(final CommunicationState state, SyncResult syncResult, ExecutionContext context)
     {
         List<ProcessOutboxItem> items = m_ProcessOutboxItemStore.loadAll();
 
-        for (ProcessOutboxItem item: items) {
-            try {
+        uploadOutbox(items, syncResult, context, new OutboxUpload<ProcessOutboxItem>() {
+            @Override
+            public boolean send(ProcessOutboxItem item) throws Exception
+            {
                 // The response is read as ResponseStartDeviceProcess, but only its result field
                 // decides whether the item is deleted.
                 Pair<HttpHeaders, ResponseStartDeviceProcess> ret = callServer(state, m_RequestBuilder.buildOutboxCommand(
@@ -115,28 +110,21 @@
                     item.getResponseData()
                 ), ResponseStartDeviceProcess.class);
                 
-                ResponseStartDeviceProcess response = ret.second;
-                if ("ok".equals(response.result)) {
-                    m_ProcessOutboxItemStore.delete(item);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The error handling matches the messaging pass: logged, then deleted unless
-                // transient.
-                context.log(LogMessage.Level.ERROR, null, e);
-                
-                // Drop broken responses
-                if (!isTransientError(e)) {
-                    m_ProcessOutboxItemStore.delete(item);
-                }
-            }
-        }
+                return "ok".equals(ret.second.result);
+            }
+
+            @Override
+            public void delete(ProcessOutboxItem item)
+            {
+                m_ProcessOutboxItemStore.delete(item);
+            }
+        });
     }
     
-    private void processApprovalOutbox(CommunicationState state,  ExecutionContext context)
-    {
-        // Without the feature, every queued approval is kept untouched, and this warning is logged
-        // on each sync.
+    private void processApprovalOutbox(final CommunicationState state, SyncResult syncResult, ExecutionContext context)
+    {
+        // Without the feature, every queued approval is kept untouched and is not counted in the
+        // sync statistics, and this warning is logged on each sync.
         if (!m_AbaClikAccountManager.getFeature(state.abaclikAccount, ServerFeature.EssAbsenceApprovals, false)) {
             AbaLog.Companion.w(TAG, "Cannot call create-approval-item, feature not supported by the server");
             return;
@@ -144,8 +132,10 @@
         
         List<ApprovalOutboxItem> items = m_ApprovalOutboxItemStore.loadAll();
 
-        for (ApprovalOutboxItem item: items) {
-            try {
+        uploadOutbox(items, syncResult, context, new OutboxUpload<ApprovalOutboxItem>() {
+            @Override
+            public boolean send(ApprovalOutboxItem item) throws Exception
+            {
                 // Approval items send no item argument, only the command and the response data.
                 Pair<HttpHeaders, ResponseOutboxCommand> ret = callServer(state, m_RequestBuilder.buildOutboxCommand(
                     m_Context,
@@ -157,27 +147,71 @@
                     item.getResponseData()
                 ), ResponseOutboxCommand.class);
                 
-                ResponseOutboxCommand response = ret.second;
-                if ("ok".equals(response.result)) {
-                    m_ApprovalOutboxItemStore.delete(item);
+                return "ok".equals(ret.second.result);
+            }
+
+            @Override
+            public void delete(ApprovalOutboxItem item)
+            {
+                m_ApprovalOutboxItemStore.delete(item);
+            }
+        });
+    }
+
+    /**
+     * Posts every item of one pass and keeps the sync statistics. Each tried item counts as an
+     * entry. An item the server accepts is deleted and counts as a delete; any other answer keeps
+     * it queued and counts it as skipped. A transient error keeps it queued and counts as an I/O
+     * exception, which makes the result a soft error. Any other exception, including a null
+     * response body, removes the item so it is not sent again and counts it as skipped.
+     */
+    private static <T> void uploadOutbox(
+        List<T> items,
+        SyncResult syncResult,
+        ExecutionContext context,
+        OutboxUpload<T> upload)
+    {
+        for (T item: items) {
+            syncResult.stats.numEntries++;
+            try {
+                if (upload.send(item)) {
+                    upload.delete(item);
+                    syncResult.stats.numDeletes++;
+                } else {
+                    syncResult.stats.numSkippedEntries++;
                 }
-                
             } catch (Exception e) {
                 e.printStackTrace();
+                // Logged through the execution context with no message text.
                 context.log(LogMessage.Level.ERROR, null, e);
 
-                // Drop broken responses
-                if (!isTransientError(e)) {
-                    m_ApprovalOutboxItemStore.delete(item);
+                if (isTransientError(e)) {
+                    syncResult.stats.numIoExceptions++;
+                } else {
+                    // Drop broken responses
+                    upload.delete(item);
+                    syncResult.stats.numSkippedEntries++;
                 }
             }
         }
+    }
+
+    /**
+     * How one pass sends an item and removes it from its store.
+     */
+    private interface OutboxUpload<T>
+    {
+        /** Posts the item and tells whether the server answered "ok". */
+        boolean send(T item) throws Exception;
+
+        void delete(T item);
     }
 
     /**
      * ResourceAccessException, an I/O failure reaching the server in Spring's RestTemplate, and
      * HttpServerErrorException, a 5xx status, count as transient. Any other exception deletes the
      * item: a 503 keeps it queued, while a 404 or a body that cannot be parsed drops it.
+     * A transient error is counted as an I/O exception in the sync statistics.
      */
     private static boolean isTransientError(Exception e)
     {
